Links inside the privacy-policy page are handled poorly. The page is shown in a WebView with no link handling, so a web link opens inside the small policy screen and a mail or phone link probably ends on an error page. Pressing back then leaves for the main screen instead of returning to the policy. In night mode, links keep their default blue on the black background. Rotating the screen reloads the policy from the start.

Web, store, mail and phone links should open in the apps made for them. Pages bundled with the app should stay in the viewer, and back should step back through them first. Links should be readable in night mode, and the viewer should keep its place across recreation.

Today onCreate looks up the WebView into a local variable and immediately calls loadUrl with the bundled asset page. Only afterwards does it enable JavaScript, make the background transparent and install an anonymous WebViewClient. That client overrides only onPageFinished, where it injects a javascript: URL setting the body text color. The color is a light grey when the "NightMode" preference is "Yes" and black otherwise. Nothing decides what happens when the reader taps a link in the page.

Without shouldOverrideUrlLoading the WebView makes that decision itself. Any http or https link in the policy loads inside this screen, in a view sized for one static document. A mailto:, tel: or market: link has a scheme the WebView cannot load, so the reader probably gets an error page in place of the policy. Once the reader has wandered off like this, onBackPressed does not help. It closes an open drawer, and otherwise it calls previousActivity(), which starts MainActivity and finishes, before calling super.onBackPressed(). The reader never gets back to the policy without reopening it from the drawer.

Two smaller problems belong to the same reading experience. First, onPageFinished recolors only document.body. In night mode the body text turns #c2c2c2 on the black coordinator background, but anchors keep the browser's default link color, which is hard to read on black. Second, the WebView lives only as a local variable and nothing saves its state. A recreation, such as a rotation, runs onCreate again and loadUrl starts the policy from the top, dropping any page the reader had followed.

The fix starts with routing links in one helper, openPolicyLink(String url). It returns true when the WebView must not load the URL itself, which is the meaning shouldOverrideUrlLoading expects. Anything beginning with "file:///android_asset/" stays in the WebView, so the method returns false. That covers other bundled pages and anchor jumps within the same file. http, https and market links become ACTION_VIEW intents, mailto becomes ACTION_SENDTO and tel becomes ACTION_DIAL. Each intent carries FLAG_ACTIVITY_NEW_TASK, as the drawer's store links already do.

ActivityNotFoundException is caught and swallowed, so the page simply stays put when nothing can open the link. I considered falling back to a web address for market links, as the "rateus" branch does. That needs a derived store address, and a failed tap that leaves the reader on the policy is acceptable. Any other scheme is ignored by returning true, as is a URL with no scheme. That includes file: paths outside the assets folder. Handing a file:// URI to another app would throw on newer Android versions, and no other app could read the app's files anyway. I compare schemes with equalsIgnoreCase so I don't need a Locale import.

WebViewClient has two shouldOverrideUrlLoading variants. Releases before API 24 call the String one, and newer ones call the WebResourceRequest one. I override both and forward to the same helper. The newer override gets @TargetApi(Build.VERSION_CODES.N), which needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. Calling loadUrl with a javascript: URL from onPageFinished does not pass through shouldOverrideUrlLoading, so the color injection is unaffected by the routing.

I keep the routing in a named method rather than inside the anonymous client. It reads more clearly next to previousActivity, and a test can call it directly with sample URLs and check the return value, without building a WebResourceRequest.

Back navigation needs the WebView outside onCreate, so it becomes a private field, webView, and the local declaration turns into an assignment. In onBackPressed a new branch sits between closing the drawer and leaving. When webView is non-null and canGoBack() is true, it calls goBack() and stays. The final else still calls previousActivity() and then super.onBackPressed(), unchanged. The comment above the if describes the order and has to say that page history now comes between the drawer and leaving.

I also considered resetting history when the drawer's privacy-policy item is picked. That item already restarts this activity, which gives a fresh WebView with empty history, so nothing there needs to change.

For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate the initial load moves below the settings and the client. If savedInstanceState is null, or restoreState returns null, it loads the start page, now held in a POLICY_START_URL constant. Otherwise the restored history and current page are used. Moving the load after setWebViewClient also means the first page is loaded with JavaScript enabled and the link routing already in place. Before, the order only worked because loading is asynchronous. A restored page still fires onPageFinished, so the mode read fresh from preferences colors it again.

For night-mode links, the "Yes" branch of onPageFinished injects a second javascript: URL. It walks document.getElementsByTagName("a") and sets each anchor's color to the same #c2c2c2 plus an underline, so links stay recognizable without a hue. The day branch keeps only the black body color, since default link blue reads fine on white. This runs on every page finish, so a bundled page reached through a link gets the same treatment.

Two examples show the difference. With the drawer closed, the reader taps an https link in the policy. Today the WebView replaces the policy with that site, and back then starts MainActivity and finishes. With the change, openPolicyLink sees scheme "https", starts an ACTION_VIEW intent in a new task and returns true. The policy stays on screen, and back from the browser returns to it. Now take a link to "file:///android_asset/" plus another page name. Today and afterwards it loads in place. Afterwards, though, canGoBack() is true and the first back press returns to the policy instead of leaving the screen.

A mailto link today probably produces an error page. Afterwards it opens a mail app through ACTION_SENDTO, or does nothing if none is installed, and the method returns true either way.

The class header comment mentions only the drawer and back leading to other screens. It has to say that links are routed and that back walks page history first. The comment that said the page loads before the color is set moves with the load and is reworded. The existing back-button test still holds: on a freshly created screen canGoBack() is false, so onBackPressed starts MainActivity and finishes exactly as before. Other code that casts a context to this class sees the same public methods.

A test should pin down openPolicyLink for several URLs. An asset URL with a fragment should give false. "https", "mailto" and "tel" URLs should give true and start an intent with ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL respectively. A non-asset file: URL should give true and start nothing. A back-press test after loading a second asset page should show the activity still running.

@@ -1,23 +1,28 @@
 /*
  * Shows a bundled privacy-policy HTML page in a WebView inside a navigation-drawer layout with a
  * banner ad. onCreate applies the stored theme and sets up ads, toolbar and drawer. It also colors
- * both the page text and the drawer by the night-mode preference. The drawer's item handler and
- * the back button route the user to other screens, mostly by starting them and finishing this
- * activity.
+ * the page text, its links and the drawer by the night-mode preference. Links in the page open
+ * bundled pages in place and hand web, store, mail and phone links to other apps; the page and its
+ * history survive recreation. The drawer's item handler and the back button route the user to
+ * other screens, mostly by starting them and finishing this activity, though back first steps
+ * through pages opened from links.
  */
 package com.fenbetor.chaupaisahib;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,15 @@
 public class privacypolicy extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener{
 
+    // Pages under this prefix are bundled with the app and stay inside the WebView.
+    private static final String POLICY_ASSET_PREFIX = "file:///android_asset/";
+
+    // The page shown when the screen opens fresh.
+    private static final String POLICY_START_URL = POLICY_ASSET_PREFIX + "privacypolicyhtml.html";
+
+    // Kept as a field so back navigation and state saving can reach the page history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +100,7 @@
         navUserProfileParams.topMargin = statusBarHeight;
         navUserProfile.setLayoutParams(navUserProfileParams);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        // Loads from the app's assets folder; the text color is set only once the page has
-        // finished loading.
-        webView.loadUrl("file:///android_asset/privacypolicyhtml.html");
+        webView = (WebView) findViewById(R.id.webView);
 
         // Final so the anonymous WebViewClient below can read it.
         final String mode=p.getString("NightMode", "No");
@@ -102,18 +113,40 @@
         // Transparent so the container's background, black in night mode, shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before API 24; newer versions use the WebResourceRequest variant below.
+                return openPolicyLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openPolicyLink(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if(mode!=null && mode.equals("Yes")){
                     // Sets the body text to a light grey for dark backgrounds, and to black
                     // otherwise.
                     view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#c2c2c2\");");
+                    // Links keep the default blue, which is hard to read on black, so they take
+                    // the same grey and stay underlined to remain recognisable.
+                    view.loadUrl("javascript:(function(){var links=document.getElementsByTagName(\"a\");for(var i=0;i<links.length;i++){links[i].style.setProperty(\"color\", \"#c2c2c2\");links[i].style.setProperty(\"text-decoration\", \"underline\");}})();");
                 }
                 else{
                     view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");");
                 }
             }
         });
+
+        // A recreated activity (for example after rotation) returns to the page it showed, with
+        // its back history; otherwise the policy is loaded from the app's assets folder. The text
+        // color is set only once each page has finished loading.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_START_URL);
+        }
 
         // Only night mode recolors the coordinator layout; both branches color the drawer
         // background, item text and icons.
@@ -132,6 +165,16 @@
             navigationView.setItemIconTintList(mycolorList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     /**
      * The ad unit id comes from the "GoogleBannerAdIdFromWebApi" preference, defaulting to a
      * string resource, and is set only when non-null and before loadAd. The view fills its
@@ -155,6 +198,45 @@
         adContainer.addView(googleAdView);
     }
 
+    /**
+     * Decides where a link tapped inside the policy page opens. Pages bundled in the assets
+     * folder stay in the WebView, so back can return from them to the policy. Web and store links
+     * go to the browser or store app, mail links to a mail app and phone links to the dialer.
+     * Any other kind of link, such as a file outside the assets folder, is ignored because no
+     * other app could open it. Returns true when the WebView must not load the url itself.
+     */
+    boolean openPolicyLink(String url){
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith(POLICY_ASSET_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "market".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return true;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing on the device can open this link; the policy simply stays on screen.
+        }
+        return true;
+    }
+
     void previousActivity(){
         //Open main activity when back is pressed
         Intent intent = new Intent(privacypolicy.this,MainActivity.class);
@@ -166,10 +248,13 @@
     public void onBackPressed() {
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer and stays; only with the drawer closed does it start
-        // MainActivity and finish.
+        // Back first closes an open drawer and stays; next it steps back through pages opened
+        // from links inside the policy. Only with the drawer closed and no earlier page does it
+        // start MainActivity and finish.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             // MainActivity is started and this activity finished.
             previousActivity();
